The gestures screen always opens at the top of its list. Code that wants to send a user to one particular gesture setting can only open the whole screen and leave them to search for the row. Let whoever starts the screen name a preference by its key, in a string extra published as GesturesActivity.EXTRA_PREFERENCE_KEY. The list should then scroll to that row and, when animations are enabled, briefly highlight it. This should also work if the open screen receives a new intent. A recreated screen must not jump again. Without the extra, or with an unknown key, nothing changes.

The end of onPostCreate puts the rebuilt root in place and attaches GesturesScrollListener to the list, and then it is finished. Nothing there looks at the starting intent, so whatever a caller puts in it has no effect on where the list stands. A fresh screen starts at its first row, and a user who was sent here for one gesture has to find it alone.

The screen needs an agreed way to be told which row matters. The preference key is the natural name for it, because it is stable and does not depend on language or row order. A row number would break as soon as someone reorders the gestures resource, and a title would change with the locale. I publish the extra's name as a constant in a companion object, so callers refer to EXTRA_PREFERENCE_KEY and never retype the string.

Timing is the delicate part. PreferenceActivity binds its preferences to the list through a message it posts, so during onPostCreate the list probably has no adapter yet. Calling setSelection directly there risks doing nothing at all. I therefore post the lookup on the list view itself. The window is not attached at that point, so the runnable waits for attachment and should run after the binding message. If the adapter is still null by then, the lookup returns null and the screen stays as it is.

For the lookup I walk the list's adapter and compare the key of each item that is a Preference. findPreference would tell me that a key exists, but not which row it occupies, and setSelection needs a row. Going through the adapter also counts category headings and any other rows correctly, since the position comes from the same object the list draws from. A preference nested in a sub-screen has no row in this list, so it is treated like an unknown key.

Scrolling alone is not quite enough. When the wanted row is near the end, the list cannot bring it to the top, and the user would see several rows with no hint as to which one is meant. So I fade the row in twice with an AlphaAnimation. That is decoration, so it runs only when ThemeUtils.isAnimationEnabled says so; with animations off the list still scrolls. The highlight is posted a second time, because the row's view may exist only after the layout that setSelection requests. If the row is not among the children by then, getChildAt gives null and the highlight is skipped.

Suppose a caller passes the key "swipe_left" and that preference sits at position 9. Under the present lines the extra is never read and a fresh list shows position 0 first. Under the new lines the lookup yields 9, setSelection(9) moves the list there, and with firstVisiblePosition at 9 the highlighted child is index 0. If the list is too short to scroll that far and firstVisiblePosition ends up at 6, the child index is 3, which is still the right row. With the key "no_such_gesture" the lookup yields null and the list does not move.

Recreation needs care, because after a rotation the activity still holds the same intent. If I honoured the extra every time, a user who had scrolled away would be thrown back to the requested row. Checking that savedInstanceState is null in onPostCreate limits the jump to a genuine first start. The other route is onNewIntent, for a screen that is already open and is delivered another intent instead of being started afresh. There I pass the incoming intent straight to the same helper, so a stale one is never consulted. An intent without the extra leaves the list where the user had it.

Existing callers are unaffected. SettingsActivity starts this screen with a plain Intent that carries no extra, and the helper returns before posting anything. The Robolectric test that builds the activity takes the same early return. GesturesBackListener and GesturesScrollListener keep receiving the same activity type.

One interaction still has to be checked by hand. setSelection makes the list report a scroll, and GesturesScrollListener gets the toolbar, so it will probably react as it does when a user scrolls to the same place. That seems the right outcome, and I see no reason to bypass the listener for a programmatic scroll. The file's header comment describes what onPostCreate does, so it should mention the scrolling as well.

A test should start the activity with a key from the gestures resource, let the main looper run, and assert that the matching position is selected or visible. Further cases should cover an unknown key, a missing extra, a recreated activity that has saved state, and a second intent delivered to an open screen. The highlight deserves one check: with animations disabled, the target row carries no animation from this path but is still scrolled into view.

@@ -2,21 +2,25 @@
  * Shows the gesture preferences as a themed settings screen with its own toolbar. onCreate picks
  * the theme before the superclass runs, loads the preferences and styles the list. onPostCreate
  * then rebuilds the view tree so that the toolbar and the list sit inside an inflated settings
- * root. The shared appTheme and themeValue fields are set in onCreate and reused later, so
+ * root, and scrolls to a single preference if the starting intent names one. The shared appTheme
+ * and themeValue fields are set in onCreate and reused later, so
  * onCreate must run before updateTaskDescription or onPostCreate.
  */
 package com.lemon.lime.settings
 
 import android.app.ActivityManager
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceManager
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.widget.LinearLayout
@@ -32,6 +36,14 @@
 import com.lemon.lime.R
 
 class GesturesActivity : PreferenceActivity() {
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the preference to scroll to. Without it, or
+         * with a key that has no row in the list, the screen opens as usual.
+         */
+        const val EXTRA_PREFERENCE_KEY = "preference_key"
+    }
 
     lateinit var appTheme: Resources.Theme
     /**
@@ -111,6 +123,12 @@
         updateTaskDescription()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        showRequestedPreference(intent)
+    }
+
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -149,5 +167,43 @@
 
         // The listener is given the toolbar so that it can react to list scrolling.
         getListView().setOnScrollListener(GesturesScrollListener(this, toolbarLayout))
+
+        // A recreated screen keeps its old intent, so jumping again would undo the user's scrolling.
+        if (savedInstanceState == null) {
+            showRequestedPreference(intent)
+        }
+    }
+
+    /**
+     * Scrolls to the preference named by EXTRA_PREFERENCE_KEY, if the intent carries one.
+     */
+    private fun showRequestedPreference(intent: Intent?) {
+        val key = intent?.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return
+        // The superclass binds the preferences to the list in a posted message, so the lookup has
+        // to wait until the list has its adapter.
+        listView.post {
+            val position = findPreferencePosition(key) ?: return@post
+            listView.setSelection(position)
+            if (ThemeUtils.isAnimationEnabled(this)) {
+                // The row may have no view until the list has been laid out at its new position.
+                listView.post { highlightRow(position) }
+            }
+        }
+    }
+
+    private fun findPreferencePosition(key: String): Int? {
+        val adapter = listView.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { position ->
+            (adapter.getItem(position) as? Preference)?.key == key
+        }
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        //Fade the row in twice so that it stands out from its neighbours
+        row.startAnimation(AlphaAnimation(0.2f, 1f).apply {
+            duration = 400
+            repeatCount = 1
+        })
     }
 }
